A quest mini card without a coupon still reserves the gap meant to separate the coupon tile from the title, leaving empty space above the title. The title should come first when there is no coupon. Cards with a coupon should look unchanged.

In the card's innermost node, `OptionalTileContent` is called first, then `w1.f_2.f` emits an 8-unit item, then `Title` follows. The tile is optional, but the gap after it is not. Nothing around that call looks at `couponAlert`, so a banner without a coupon gets a separator with nothing on its upper side. The node probably stacks its children vertically, which makes this visible as extra space above the title.

The gap only means something together with the tile, so I want the code that decides whether there is a tile to decide about the gap too. `OptionalTileContent` already has a separate branch for a present alert, with its own `b0` group closed by `q(false)`. Emitting the gap there, right after `Card.Section`, puts it under the same condition without a second null check. The alternative is an `if` around the gap in `QuestMiniCard`, but that would repeat the test and probably need another pair of group keys to keep the composition slots stable. The composable opens no layout node of its own in that branch, so the gap still lands in the same parent as the title.

With `couponAlert` null, the present order is no tile, an 8-unit gap, then the title; afterwards the title is the first thing laid out. With a coupon set, both give tile, 8 units, title. The separate gap between the title node and `QuestMiniSection` keeps its value of 8, and the `gap` local now serves only that one, so it can sit next to its use. The comment describing the innermost node has to change as well, since it lists the gap as something the card always places there.

`IconLambda` calls `OptionalTileContent` again on recomposition, so the tile and its gap are re-emitted together there, which is what I want. A layout test should pin down that a card without a coupon has no offset above its title, that a card with one keeps 8 units between tile and title, and that switching the alert between null and a value adds and drops both together.

@@ -149,13 +149,13 @@
             k_2.J(composer2, localMap3, setLocalMap);
             org.bouncycastle.jcajce.provider.digest.a_2.v(compositeKeyHash3, composer2, setKeyHash, composer2, attach);
             k_2.J(composer2, modifier7, setModifier);
-            // The innermost node holds the optional coupon tile, an 8-unit w1.f_2.f item and the
-            // title, in that order.
+            // The innermost node holds the optional coupon tile and the title, in that order. The
+            // gap between them comes from OptionalTileContent, so without a coupon the title is
+            // the first item of the node.
             OptionalTileContent(questBannerLargeUiModel.couponAlert, composer2, 0);
-            float gap = 8;
-            w1.f_2.f(composer2, o2_2.e(companion, gap));
             Title(questBannerLargeUiModel.title, composer2, 0);
             composer2.q(true);
+            float gap = 8;
             w1.f_2.f(composer2, o2_2.e(companion, gap));
             QuestMiniSection(questBannerLargeUiModel.progress, composer2, 0);
             // Three f0 opens need three q(true) closes. The first close, before the gap, ends the
@@ -354,6 +354,11 @@
             } else {
                 composer2.b0(-2031880633);
                 Card.Section(couponAlert, null, null, composer2, changed & 14, 6);
+                // The 8-unit gap below the tile is emitted only together with the tile. It lands
+                // in the caller's node, between the tile and whatever the caller places next, and
+                // a null alert takes up no space at all.
+                float tileGap = 8;
+                w1.f_2.f(composer2, o2_2.e(o3.q_2.a, tileGap));
                 composer2.q(false);
             }
         } else {
